AvatarIcon can only be drawn at 80dp. The icon size, badge size, badge position and padding adjustment are separate fixed numbers that agree only at that size, so a denser list or a large profile header cannot use it. IconRow has the same limit. Callers should be able to ask either one for a different avatar size and get a badge that keeps its proportions and its place over the lower right. Avatars with and without a badge must still take equal outer space, and large sizes must not fail. Existing calls must look exactly as they do now.

AvatarIcon spreads its geometry over several literals. The base icon is 80.dp, the badge is 32.dp, the badge is pushed in by 58.dp on the start and top, and iconAdjustValue is 10F. These numbers depend on each other: 58 plus 32 is 90, which is 10 more than the icon, and that excess is exactly what iconAdjustValue compensates for in the padding. Nothing in the code expresses the relation except the comments, so changing one literal alone breaks the layout.

A caller might hope that the existing modifier parameter is enough, but it is not. That modifier comes first in the chain, so a size placed there constrains the padding as well as the icon. Suppose ThemeLocals.dimensions.medium is 16dp and a caller passes Modifier.size(40.dp) for a kind without a descriptor. The outer padding takes 6dp and the inner padding 10dp on every side, which leaves 8dp for the icon.

A badged kind fares worse under the same modifier. The outer padding leaves 28dp and the start and top adjustment leaves 18dp, so the base icon shrinks to 18dp. The badge then asks for 58dp of start and top padding inside those 18dp and has no room left at all. The size therefore has to be a separate input that the whole layout is computed from, and the modifier should keep its current role of acting on the outer box.

I add an avatarSize parameter to AvatarIcon, placed after modifier and defaulting to 80dp. Placing it last means that calls passing kind and modifier by position keep their meaning, and calls that omit it get the current size. IconRow takes no arguments today, so it gets the same parameter with the same default and hands it to all three of its avatars. Passing one value to the whole row keeps the three kinds aligned with each other.

The derived values go into a small private class, AvatarGeometry, which takes the avatar size and the medium dimension. It holds the badge size, the overhang, the badge offset and the outer padding. I prefer this to computing each value where it is used, because the offset depends on both the badge size and the overhang, and the outer padding depends on the overhang too. Keeping the four together makes the dependency explicit, and AvatarIcon only has to read the results.

The proportions come from the present numbers. A 32dp badge on an 80dp icon is a ratio of 0.4, and a 10dp overhang is a ratio of 0.125. The offset needs no ratio of its own, since it is the avatar size plus the overhang minus the badge size. At 80dp that gives 32dp, 10dp and 58dp again, so the default drawing keeps its badge geometry.

A smaller avatar shows the difference. With medium at 16dp and avatarSize at 40dp, the badge becomes 16dp, the overhang 5dp, the offset 29dp and the outer padding 11dp. The badge spans 29 to 45dp over a 40dp icon, which is the same picture at half scale. Without a badge each axis totals 11 + 5 + 40 + 5 + 11, or 72dp. With a badge it totals 11 + 5 + 45 + 11, which is also 72dp.

Large avatars need one extra rule. The outer padding is medium minus the overhang, and Modifier.padding rejects negative values. At 160dp the plain ratio gives an overhang of 20dp, so with medium at 16dp the outer padding would be -4dp and composition would throw. I cap the overhang at the medium dimension. In this example it becomes 16dp, the outer padding becomes 0dp, the badge stays at 64dp and its offset is 112dp.

The cap does not disturb the equal outer size, because the same capped overhang feeds the offset and both paddings. At 160dp the badged content spans 176dp, the start adjustment adds 16dp and the outer padding adds nothing, which gives 192dp. That equals twice 16dp plus 160dp, the same as the unbadged case. The only visible effect is that the badge sits slightly further in than strict scaling would place it. Raising the outer padding instead would break the rule that the start and top edges total the medium dimension.

At the default size the cap matters only if medium is below 10dp. In that case the present subtraction already goes negative, so the theme probably uses a larger value and nothing changes there. I leave zero or negative avatar sizes alone, since they are not meaningful requests and a silent correction would hide a caller's mistake. I also set no minimum badge size: a badge on a very small avatar becomes small too, but a floor would break the proportions that callers are asking for.

The comments need care, because several of them state the fixed numbers as facts. The header says the icon is 80dp and the badge 32dp, the padding comment explains 58 + 32 = 90dp, and the badge comment describes the span from 58 to 90dp. Each of these would be true only at the default size, so I restate them in terms of the avatar size and the overhang. The original figures stay beside the ratios, where they explain where 0.4 and 0.125 come from.

Tests should pin down three things. At the default size, the icon should measure 80dp and the badge should be 32dp with its start and top at 58dp. At 40dp and 160dp, a kind with a descriptor and one without should have equal outer bounds, and the 160dp case should use a medium dimension below 20dp so that the cap is exercised. Finally, IconRow at 40dp should size all three avatars alike. Bounds are best compared with a tolerance of a pixel or so, because fractional values such as a 6.25dp overhang at 50dp are rounded separately for each padding.

@@ -1,8 +1,9 @@
 /*
- * Draws an avatar as an 80dp tinted icon and, when its kind has a descriptor, adds a 32dp badge
- * from that descriptor over the lower right. The padding is split so that avatars with and without
- * a badge take the same outer size. IconRow lays three kinds side by side from the start, and
- * ContentPane passes a held lambda to DividedSections.
+ * Draws an avatar as a tinted icon, 80dp unless the caller asks for another size, and, when its
+ * kind has a descriptor, adds a badge from that descriptor over the lower right. The badge scales
+ * with the avatar, and the padding is split so that avatars with and without a badge take the same
+ * outer size. IconRow lays three kinds side by side from the start, and ContentPane passes a held
+ * lambda to DividedSections.
  */
 package solretia
 
@@ -17,16 +18,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val DefaultAvatarSize = 80.dp
+
+// Taken from the default avatar: a 32dp badge that overhangs the 80dp base icon by 10dp.
+private const val BADGE_SIZE_RATIO = 0.4F
+private const val BADGE_OVERHANG_RATIO = 0.125F
+
+// Badge and padding measurements for an avatar of the given size.
+private class AvatarGeometry(
+    avatarSize: Dp,
+    edgePadding: Dp
+) {
+    val badgeSize: Dp = avatarSize * BADGE_SIZE_RATIO
+
+    // Never more than the edge padding, because the outer padding must not become negative.
+    val badgeOverhang: Dp =
+        (avatarSize * BADGE_OVERHANG_RATIO).coerceAtMost(edgePadding)
+
+    // Distance from the start and top of the base icon to the badge
+    val badgeOffset: Dp = avatarSize + badgeOverhang - badgeSize
+
+    val outerPadding: Dp = edgePadding - badgeOverhang
+}
 
 @Composable
 fun AvatarIcon(
     kind: AvatarKind,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
-    // The outer padding is reduced by this amount and the inner padding adds it back, so the start
-    // and top edges always total the medium dimension.
-    val iconAdjustValue = 10F
+    // The outer padding is reduced by the badge overhang and the inner padding adds it back, so the
+    // start and top edges always total the medium dimension.
+    val geometry = AvatarGeometry(
+        avatarSize = avatarSize,
+        edgePadding = ThemeLocals.dimensions.medium
+    )
 
     val modifier2 =
         modifier
@@ -35,18 +64,18 @@
                 properties = {}
             )
             .padding(
-                (ThemeLocals.dimensions.medium - iconAdjustValue.dp)
+                geometry.outerPadding
             )
             .then(
                 if (kind.descriptor == null) {
-                    Modifier.padding(iconAdjustValue.dp)
+                    Modifier.padding(geometry.badgeOverhang)
                 } else {
-                    // With a badge, the Box content is 58 + 32 = 90dp rather than 80dp. Dropping
-                    // the end and bottom inner padding absorbs the extra 10dp, so both cases total
-                    // 2 × medium + 80dp on each axis.
+                    // With a badge, the Box content is larger than the avatar by the overhang.
+                    // Dropping the end and bottom inner padding absorbs that, so both cases total
+                    // 2 × medium + avatarSize on each axis.
                     Modifier.padding(
-                        start = iconAdjustValue.dp,
-                        top = iconAdjustValue.dp
+                        start = geometry.badgeOverhang,
+                        top = geometry.badgeOverhang
                     )
                 }
             )
@@ -63,22 +92,22 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(80.dp),
+                .size(avatarSize),
             tint = ThemeLocals.colors.primary
         )
         // Small badge icon placed over the lower right part of the avatar
         kind.descriptor?.let {
-            // The start and top padding of 58dp place the 32dp badge so that it spans 58 to 90dp,
-            // overhanging the 80dp base icon by 10dp.
+            // The start and top padding place the badge so that it ends past the base icon by
+            // exactly the overhang that the padding above makes room for.
             Icon(
                 painter = painterResource(it.key),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
-                        start = 58.dp,
-                        top = 58.dp
+                        start = geometry.badgeOffset,
+                        top = geometry.badgeOffset
                     )
-                    .size(32.dp),
+                    .size(geometry.badgeSize),
                 tint = it.content()
             )
         }
@@ -86,7 +115,9 @@
 }
 
 @Composable
-fun IconRow() {
+fun IconRow(
+    avatarSize: Dp = DefaultAvatarSize
+) {
     Row(
         modifier =
             Modifier,
@@ -96,13 +127,16 @@
             Alignment.Top
     ) {
         AvatarIcon(
-            kind = AvatarKind.NONE
+            kind = AvatarKind.NONE,
+            avatarSize = avatarSize
         )
         AvatarIcon(
-            kind = AvatarKind.MAIN
+            kind = AvatarKind.MAIN,
+            avatarSize = avatarSize
         )
         AvatarIcon(
-            kind = AvatarKind.ALT
+            kind = AvatarKind.ALT,
+            avatarSize = avatarSize
         )
     }
 }
